The zoom effect only follows the finger for horizontal lists. In a vertical list, children are scaled once when a layout pass finishes and then keep those scales while the user scrolls. An item that started in the middle stays full size as it slides to the edge, and items scrolled into view keep whatever scale they had. Both screens that use this manager build it with the default orientation, which is vertical, so they show this. Vertical lists should rescale their children on every vertical scroll, just as horizontal lists already do.

Today the manager does the scaling in two places. onLayoutCompleted scales children for either orientation, with one loop for horizontal and a near copy of it for vertical. scrollHorizontallyBy lets the parent scroll first, then rescales every child from its new decorated left and right. Nothing overrides scrollVerticallyBy, so a vertical list scrolls through the plain LinearLayoutManager path and no scale is touched until the next layout pass. The header comment says as much: scales are recomputed after every layout, "and, for horizontal lists, after every horizontal scroll".

This matters in practice. As far as I know, both places in the program that use this class call new CenterZoomLayoutManager(this). That constructor gives a vertical LinearLayoutManager, so the only real users are exactly the case that does not follow the scroll.

The fix mirrors what the horizontal side already does. I override scrollVerticallyBy. When the orientation is VERTICAL it calls super.scrollVerticallyBy first, so the decorated top and bottom it reads afterwards are the positions after the move. It then rescales the children and returns the pixel count the parent reported. For a horizontal list it returns 0, the same shape as the existing else branch in scrollHorizontallyBy. LinearLayoutManager would also report 0 there, so nothing a horizontal list does changes.

The vertical scaling loop would now be needed twice. Rather than paste a third copy of the formula, I move the vertical loop from onLayoutCompleted into a private helper, scaleChildrenVertically, and call it from both places. The loop body itself stays exactly as it is: same midpoint, same d1, same clamp and same formula. I could have pulled both orientations into one shared method, but that would also reshape the horizontal paths, which already work. It would widen the change well past its purpose.

The header comment becomes false once vertical scrolling rescales too, so I reword it to say scales are recomputed after every scroll along the layout orientation. The comment in the new else branch states the reverse case, that a horizontal list does not scroll vertically and reports 0 pixels consumed, matching the wording already used for the horizontal method.

Here is an example with a list 1000 pixels tall, so midpoint is 500 and d1 is 450. After layout, a child centred at 500 has d of 0 and scale 1.0. The user then scrolls 300 pixels and that child's centre moves to 200. Today it keeps scale 1.0 until something triggers a layout. With the helper running after the scroll, d is 300 and the scale is 1 − 0.15 × 300 / 450, which is 0.9. A child that arrives centred at 800 gets the same 0.9. One that reaches the very top, centred at 0, is clamped to d of 450 and gets 0.85. Without the change, a recycled view brought in by the scroll could keep a stale scale left over from its previous position. Now it is corrected in the same pass.

A few edge cases need care. A scroll that consumes nothing, at either end of the list, still rescales. That is harmless because positions have not moved, so the scales come out the same. If getHeight() is 0, d1 is 0 and the formula divides 0 by 0. That is already true of the current vertical branch in onLayoutCompleted, and the helper does not make it worse. Layout completion itself still scales vertical children, now through the helper, so the first frame looks the same as before.

A test should drive a vertical list by a known dy and check that children's scaleX and scaleY match 1 − 0.15 × min(d1, |midpoint − centre|) / d1 for their new centres. It should also check that the method returns the same value the parent scroll consumed. A horizontal list should still return 0 from scrollVerticallyBy and keep its scales unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lays out a RecyclerView like LinearLayoutManager, but scales each child down the farther its
  * center is from the middle of the list along the layout orientation. Scales are recomputed after
- * every layout pass and, for horizontal lists, after every horizontal scroll.
+ * every layout pass and after every scroll along the layout orientation.
  */
 package com.dorsavel.carspotclient.mycarspot;
 
@@ -49,17 +49,7 @@
                 child.setScaleY(scale);
             }
         }else{
-            float midpoint = getHeight() / 2.f;
-            float d1 = mShrinkDistance * midpoint;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
-                float d = Math.min(d1, Math.abs(midpoint - childMid));
-                float scale = 1f + (((1f - mShrinkAmount) - 1f) * (d - 0) / (d1 - 0));
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildrenVertically();
         }
     }
 
@@ -87,4 +77,32 @@
         }
 
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if(getOrientation() == VERTICAL){
+            // As with horizontal scrolling, the parent scroll runs first so the scales match the
+            // positions after the move.
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildrenVertically();
+            return scrolled;
+        }else{
+            // A horizontal list does not scroll vertically, so it reports 0 pixels consumed.
+            return 0;
+        }
+    }
+
+    private void scaleChildrenVertically() {
+        float midpoint = getHeight() / 2.f;
+        float d1 = mShrinkDistance * midpoint;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
+            float d = Math.min(d1, Math.abs(midpoint - childMid));
+            float scale = 1f + (((1f - mShrinkAmount) - 1f) * (d - 0) / (d1 - 0));
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
